The wallet program details screen assumes every program arrives with complete, well-formed fields, and that assumption does not hold. A blank or missing background URL, an expiry date shorter than four characters, or a missing display flag crashes the screen while it is being built. A logo flag with stray spaces hides the logo even though the title flag tolerates them. Empty benefits or terms still show a More/Less toggle over nothing. The screen should cope with incomplete program records: it should show what is usable, hide what is missing, and never crash.

Everything the screen shows comes from `Module.SELECTEDPROGRAM`, read in `applyContentData` right after the views are bound. That method treats each field as present and well formed. The fragment is created through `newInstance()` with no arguments from two activities, so whatever program record is selected at that moment goes straight into these calls. A single odd field is enough to crash the whole fragment during `onCreateView`.

The background image is the first weak spot. The current check is `!prog.getProgramBackgroundImgURL().trim().equals("none")`. A null URL throws a NullPointerException on `trim()`. An empty or whitespace-only URL passes the check because it is not "none", so `Picasso.get().load("")` is called. Picasso rejects an empty path with an IllegalArgumentException, so a program with no image kills the screen instead of leaving the image view as laid out. The comparison is also case-sensitive, which means "NONE" is handed to Picasso as though it were a URL. I want one rule here: a null, blank or "none" value (in any case, after trimming) skips loading, and any other value is loaded with the same `RoundedCornersTransformation(20, 0)`. I also load the trimmed URL, so surrounding whitespace from the record does not end up in the request.

The expiry date is the second weak spot, and the existing comment already admits it: "The date string needs at least four characters for substring to succeed." An expiry of "TBA" gives `substring(-1)` and an empty expiry gives `substring(-4)`. Both throw StringIndexOutOfBoundsException. A null expiry throws NullPointerException on `length()`. My new rule works on the trimmed value. If the expiry is null or blank, both `mLabelExpiry` and `mTxtExpiry` go GONE, so the screen shows no "Expiry" label next to nothing. If it has at least four characters and ends in "2099", "Lifetime" is shown as today. Otherwise the trimmed text is shown as is. With "TBA" the current code crashes and the new code shows "TBA". With "31/12/2099 " (trailing space) the current code compares "099 " with "2099", fails, and shows the raw date. The new code trims first and shows "Lifetime", which is what the record clearly means.

I considered validating the expiry as a real date, but the file never parses dates. The only signal it uses is the "2099" suffix, and I don't want to invent a date format the server may not follow. Length and blankness are the only guards this logic actually needs.

Benefits and terms go to `setText` unconditionally. `setText(null)` does not crash, but an empty section still shows its More/Less toggle, and clicking it expands and collapses an empty `LinearLayout`. For a blank benefits value I hide `mButtonBenefitsMore` and `mLayoutBenefitsContent`, and I do the same for terms with `mButtonTermsMore` and `mLayoutTermsContent`. The click listeners are still attached afterwards in `initializeLayout`, and that is harmless because a GONE button receives no clicks. A non-blank value is set exactly as before, without trimming, so multi-line text keeps its formatting.

There is probably a section heading for benefits and terms somewhere in the layout that is not among the views bound here. I leave it alone. Hiding only the views this fragment already holds keeps the change inside what the fragment controls. What matters is that no toggle is offered over empty content.

The two display flags are treated inconsistently. `getDisplayTitleFlag()` is trimmed before comparing with "1", but `getDisplayLogoFlag()` is not, and a comment points out the difference. A logo flag of " 1" therefore hides the logo while the same value on the title flag shows the title. Neither comparison survives a null flag. I want both flags read the same way: null counts as off, and otherwise the trimmed value is compared with "1" ignoring case. The logo block is still nested inside the existing `Module.checkEmptyNullNone` check on the merchant logo URL. That helper already handles the URL side, so I don't touch it, and the Picasso call with its no-cache policies stays unchanged.

For the card title I add one more condition. If the title flag is on but `getProgramTitle()` is blank, showing `mTxtCardTitle` would reveal an empty strip. In that case it stays GONE, the state `initializeLayout` already gives it. When the title is present and the flag is on, it is set and shown as before. `mTxtProgramName` still receives the title unconditionally, as it does today. That is the main heading and is not governed by a flag.

To avoid repeating null-and-trim logic in five places, I add two small private static helpers at the end of the class. One answers whether a string is null, empty or only whitespace. The other answers whether a display flag is on. Both are private, so nothing outside the fragment depends on their names, and neither callers nor the public `newInstance()` change. I deliberately do not reuse `Module.checkEmptyNullNone` for the background URL. I don't know for certain whether it trims or how it treats case, and the background check has always trimmed before comparing with "none". The local helper keeps that behaviour explicit.

I also considered putting a single try/catch around `applyContentData`, which would be less work. It would leave the screen half-filled, with whatever views were set before the exception, and it would hide real faults. Guarding each field keeps every other section working when one field is bad.

Behaviour for well-formed records does not change. A program with a normal URL, a date like "31/12/2025", non-empty benefits and terms, and flags of "1" is loaded and displayed exactly as today. The visible differences are only in the edge cases: a "NONE" background now skips loading, a blank expiry hides its label and value, empty benefits or terms hide their toggles, a space-padded logo flag now shows the logo, and a blank title with the flag on keeps the card title hidden. The voucher run number, `Module.PARTICIPATINGHEIGHT` and the merchant URL log line keep their present behaviour.

The header comment at the top of the file describes the data flow. I extend it with a sentence saying that incomplete fields are tolerated. I also rewrite the inline comments on the background, expiry, logo flag and title flag, because each of them currently describes the old, narrower rule. The logo flag comment in particular becomes false once both flags are trimmed.

Tests should cover these cases. Expiries of null, "", "TBA", "2099", "31/12/2099" and "31/12/2099 " should give no crash, with results of hidden, hidden, "TBA", "Lifetime", "Lifetime" and "Lifetime" respectively. Background URLs of null, "", "  ", "none" and "NONE" should never call Picasso. Logo flags of "1", " 1 ", "0" and null should give visible, visible, gone and gone. Blank benefits or terms should leave their toggle and content GONE. A blank title with the flag "1" should leave `mTxtCardTitle` GONE.

@@ -4,7 +4,9 @@
  * and calls initializeLayout, which binds the views, fills them through applyContentData and then
  * wires the More/Less toggles. newInstance passes no arguments, so Module.SELECTEDPROGRAM must be
  * set before the view is created. The benefits and terms sections each keep a boolean that the
- * toggle flips on every click.
+ * toggle flips on every click. Incomplete program records are tolerated: blank sections are hidden
+ * rather than shown empty, and an unusable image URL, expiry date or display flag never stops the
+ * screen from being built.
  */
 package com.fendetor.singapore.wallet;
 
@@ -171,11 +173,13 @@
 
     private void applyContentData(){
         Program prog = Module.SELECTEDPROGRAM;
-        // A background URL of "none" (after trimming) skips loading, leaving the image view as
-        // laid out. Any other URL is drawn with a corner radius of 20 and no margin.
-        if (!prog.getProgramBackgroundImgURL().trim().equals("none")) {
+        // A background URL that is missing, blank or "none" (after trimming, in any case) skips
+        // loading, leaving the image view as laid out. Any other URL is trimmed and drawn with a
+        // corner radius of 20 and no margin.
+        String backgroundUrl = prog.getProgramBackgroundImgURL();
+        if (!isBlank(backgroundUrl) && !backgroundUrl.trim().equalsIgnoreCase("none")) {
             Picasso.get()
-                    .load(prog.getProgramBackgroundImgURL())
+                    .load(backgroundUrl.trim())
                     .transform(new RoundedCornersTransformation(20, 0))
                     .into(mImgProgram);
         }
@@ -184,17 +188,40 @@
         // Shows the text_no string and a space, then the program ID and serial number joined by a
         // hyphen. For example, ID 12 and serial 5 give "<text_no> 12-5".
         mTxtVoucherRunNo.setText(getString(R.string.text_no) + " " + prog.getProgramID() +"-"+ prog.getSerialNumber());
-        // An expiry whose last four characters are "2099", such as "31/12/2099", is shown as
-        // "Lifetime". The date string needs at least four characters for substring to succeed.
-        if (Module.SELECTEDPROGRAM.getProgramExpiryDate().substring(Module.SELECTEDPROGRAM.getProgramExpiryDate().length()-4).equalsIgnoreCase("2099")) {
-            mTxtExpiry.setText("Lifetime");
+        // A missing or blank expiry hides both the label and the value. Otherwise the trimmed
+        // expiry is shown, except that one ending in "2099", such as "31/12/2099", is shown as
+        // "Lifetime". Values shorter than four characters, such as "TBA", are shown as they are.
+        String expiry = Module.SELECTEDPROGRAM.getProgramExpiryDate();
+        if (isBlank(expiry)) {
+            mLabelExpiry.setVisibility(View.GONE);
+            mTxtExpiry.setVisibility(View.GONE);
         } else {
-            mTxtExpiry.setText(Module.SELECTEDPROGRAM.getProgramExpiryDate());
-        }
-
-
-        mTxtBenefits.setText(prog.getBenefits());
-        mTxtTerms.setText(prog.getTnc());
+            expiry = expiry.trim();
+            if (expiry.length() >= 4 && expiry.substring(expiry.length() - 4).equalsIgnoreCase("2099")) {
+                mTxtExpiry.setText("Lifetime");
+            } else {
+                mTxtExpiry.setText(expiry);
+            }
+        }
+
+
+        // A blank benefits or terms text hides that section's More/Less toggle and its content,
+        // so no toggle is offered over an empty section.
+        String benefits = prog.getBenefits();
+        if (isBlank(benefits)) {
+            mButtonBenefitsMore.setVisibility(View.GONE);
+            mLayoutBenefitsContent.setVisibility(View.GONE);
+        } else {
+            mTxtBenefits.setText(benefits);
+        }
+
+        String terms = prog.getTnc();
+        if (isBlank(terms)) {
+            mButtonTermsMore.setVisibility(View.GONE);
+            mLayoutTermsContent.setVisibility(View.GONE);
+        } else {
+            mTxtTerms.setText(terms);
+        }
 
         // Reset to 0 each time content is applied.
         Module.PARTICIPATINGHEIGHT = 0;
@@ -203,8 +230,8 @@
         // When Module.checkEmptyNullNone rejects the merchant logo URL, the logo keeps the GONE
         // state set in initializeLayout.
         if (!Module.checkEmptyNullNone(Module.SELECTEDPROGRAM.getMerchantLogoURL())) {
-            // This flag is compared without trimming, unlike the title flag below.
-            if (Module.SELECTEDPROGRAM.getDisplayLogoFlag().equalsIgnoreCase("1")) {
+            // Read like the title flag below: trimmed before comparing, and a missing flag is off.
+            if (isFlagOn(Module.SELECTEDPROGRAM.getDisplayLogoFlag())) {
                 mImgSmallLogo.setVisibility(View.VISIBLE);
                 // Picasso combines the repeated policy calls, so the logo bypasses both the memory
                 // and the HTTP cache for reading and writing and is fetched again each time.
@@ -220,12 +247,28 @@
             }
         }
 
-        // The flag is trimmed before comparing; any value other than "1" leaves the card title
-        // hidden.
-        if (Module.SELECTEDPROGRAM.getDisplayTitleFlag().trim().equalsIgnoreCase("1")) {
+        // The flag is trimmed before comparing; any value other than "1", or a missing flag, leaves
+        // the card title hidden. A blank program title also keeps it hidden so no empty strip shows.
+        String titleStr = Module.SELECTEDPROGRAM.getProgramTitle();
+        if (isFlagOn(Module.SELECTEDPROGRAM.getDisplayTitleFlag()) && !isBlank(titleStr)) {
             mTxtCardTitle.setVisibility(View.VISIBLE);
-            String titleStr = Module.SELECTEDPROGRAM.getProgramTitle();
             mTxtCardTitle.setText(titleStr);
         }
     }
+
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * True when a display flag is "1", ignoring surrounding whitespace. A missing flag counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("1");
+    }
 }
